The tree builder does not understand empty-element tags such as <BR/> or <ENAMEX TYPE="PERSON"/>. It treats them as opening tags named "BR/" that are never closed. The next closing tag of the enclosing element then fails with PARSE ERROR2, so valid tagged articles are rejected. Such tags should produce a childless node that has the same contents as a matching open/close pair.

Today the else branch handles every tag that does not start with '/'. It takes the text between '<' and '>', splits it on spaces and uses the first token as the tag name. For <BR/> that name is "BR/". A new ParseTreeNode is created and curr descends into it. Nothing ever closes it: when the parent's closing tag arrives, curr.getTag() is "BR/", the comparison fails and the constructor throws PARSE ERROR2. With an attribute, as in <ENAMEX TYPE="PERSON"/>, the last token is TYPE="PERSON"/. That token matches none of the TYPE strings and does not start with CONF, so it fails earlier with PARSE ERROR3. Either way an empty element makes the whole article unparsable.

I want to handle this where the tag text is first inspected. If the raw tag ends with '/', I note that and strip the slash before tokenizing. Then the name and attribute tokens look exactly as they do for an ordinary opening tag, and the TYPE and CONF handling needs no change. I could instead treat the slash inside the attribute loop, but that would miss the bare <BR/> case, where the slash sits on the name token. Stripping it once up front covers both cases.

For the node itself, I want the result to match what <BR></BR> produces today. That pair creates the child, stores the preceding text and prevChar on the parent, and descends. The closing tag then gives the child an empty text segment and the prevChar that was set from the character before "<BR>", since prevChar is only updated after each tag is handled. It then climbs back to the parent. So both the root and non-root paths keep building the node into temp. For an empty element, temp then gets setNextText("") and setNextPrevChar(""), and curr becomes temp.getParent(). Otherwise curr becomes temp as before. If the very first tag is empty, curr ends up null. That is the same state the parser reaches after the root element closes, so that edge behaves as it already does. Small differences from the pair form remain. The prevChar kept for the following text is computed from the character before the empty tag rather than from '>'. That matches the class's rule that prevChar reflects the character just before the latest tag. The class header comment says an opening tag always descends, so it needs a sentence for empty elements.

Take <ARTICLE>Hi<BR/>there</ARTICLE> as an example. Now it throws PARSE ERROR2, because curr's tag "BR/" is compared against "ARTICLE". With the change, ARTICLE gets a child BR of type NONE with no confs and one empty text segment. ARTICLE's texts are "Hi" and then "there", and getRoot returns ARTICLE. Likewise, <ARTICLE><ENAMEX TYPE="PERSON"/></ARTICLE> now yields a PERSON node instead of PARSE ERROR3.

A test should check several things. A bare <X/> and an attributed <X TYPE="LOCATION" CONF0="0.5"/> should build the same tree as their open/close forms. An empty element directly inside ARTICLE should keep the surrounding text split correctly. <X /> with a space before the slash should also work, since the tokenizer drops the trailing space. Existing inputs without empty elements must parse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of ParseTreeNode objects from tagged text in one pass over its '<' positions, with
  * curr as the element still open. An opening tag adds a child under curr and descends into it; a
- * closing tag must match curr and climbs back to its parent. At each tag, the text since the
+ * closing tag must match curr and climbs back to its parent. An empty-element tag such as <BR/>
+ * adds a childless child under curr without descending, just like an opening tag followed at once
+ * by its closing tag. At each tag, the text since the
  * previous tag is stored on the node that was current. getRoot then finds the ARTICLE element.
  */
 package ipl.core;
@@ -71,6 +73,12 @@
 				curr.setNextPrevChar(prevChar);
 				curr = curr.getParent();
 			} else {
+				// An empty-element tag ends with '/'; drop it so the name and attributes are read
+				// as for an ordinary opening tag.
+				boolean selfClosing = tag.endsWith("/");
+				if (selfClosing) {
+					tag = tag.substring(0, tag.length() - 1);
+				}
 				st = new StringTokenizer(tag, " ");
 
 				tag = st.nextToken();
@@ -119,12 +127,20 @@
 				}
 				if (root == null) {
 					root = new ParseTreeNode(tag, type, null, confs);
-					curr = root;
+					temp = root;
 				} else {
 					temp = new ParseTreeNode(tag, type, curr, confs);
 					curr.setNextPointer(temp);
 					curr.setNextText(xmlText.substring(startOfText, endOfText));
 					curr.setNextPrevChar(prevChar);
+				}
+				if (selfClosing) {
+					// Same as a closing tag right after the opening one: no text, and the
+					// character before that closing tag would be '>'.
+					temp.setNextText("");
+					temp.setNextPrevChar("");
+					curr = temp.getParent();
+				} else {
 					curr = temp;
 				}
 			}
